getEmotionBitmap treats the emotion table as finished as soon as it holds one bitmap. If the first build is cut short, for example by running out of memory, every emotion after that point comes back as null for the rest of the process. A later request for a missing emotion should complete the table, and a listed name without a drawable should return null instead of breaking the build.

getEmotionBitmap decides whether to build by asking if emotionBitmaps is empty, yet the loop puts each bitmap into that same map as it goes. Non-empty therefore only means that at least one decode has succeeded. If something is thrown partway, the entries so far stay behind, the next call sees a non-empty map, skips the build and does a plain lookup. An OutOfMemoryError is the likely cause, since the loop decodes the whole set in one go. EmotionFragment hands the result straight to setImageBitmap, so a missing emotion is simply a blank picture there.

Suppose the fortieth decode throws. Names at positions 0 to 38 are cached and the call fails. Under the present lines, a later request for the name at position 49 returns null, and always will. Under the new lines that request finds the table incomplete and the name absent, resumes at position 39, and returns the bitmap once the rest is decoded. A request for the name at position 5 is answered from the map in both versions, with no further decoding.

The obvious alternative is to fill a local map and publish it only when it is complete. I decide against it because a device that keeps running short would then lose the emotions it had already decoded and start again from the first on every call. Keeping the partial map, with a separate completion flag and a resume position, preserves that work. I resume by position instead of skipping names already in the map, so that if a name occurs twice in the array, the later drawable still wins after a full build. The cost is that, while memory stays short, a request for a missing name can throw again where today it quietly gets null. I accept that, because it is the same failure the first call already passes on.

The loop has a second way to stop early. The comment there says keys run to e65, so a 66th name makes emotionResIds.get return null, and unboxing it for decodeResource throws a NullPointerException. Today that hits only the first call, because afterwards the map is non-empty. With a completion flag it would recur for every uncached name, so a name without a resource id has to be passed over. It then looks up as null, like any unknown name. I also make the method synchronized: the map, position and flag must move together, and a second thread arriving mid-build should wait instead of running the same loop over shared state.

A test should make one decode fail midway, then check that an early name still returns its bitmap and a late one arrives on the next request. It should also cover an array with one name too many, and confirm that an unknown name returns null without starting another build once the table is complete.

@@ -118,15 +118,21 @@
 	};
 	
 	/**
-	 * Filled all at once by getEmotionBitmap and never cleared, keyed by the display names from
-	 * the emotion string array rather than by the e-keys.
+	 * Filled in array order by getEmotionBitmap and never cleared, keyed by the display names from
+	 * the emotion string array rather than by the e-keys. A build that was cut short leaves only
+	 * the names before the failure here, so a non-empty map need not be a complete one.
 	 */
 	private HashMap<String, Bitmap> emotionBitmaps = new HashMap<String, Bitmap>();
-	
-	public Bitmap getEmotionBitmap(String name) {
-		// An empty map triggers the build, so the first call decodes every emotion and later calls
-		// are plain lookups; an unknown name returns null.
-		if (emotionBitmaps.isEmpty()) {
+	/** Position in the name array at which the build starts or resumes. */
+	private int nextEmotionIndex = 0;
+	/** Set only after every name in the array has been handled. */
+	private boolean emotionsComplete = false;
+	
+	public synchronized Bitmap getEmotionBitmap(String name) {
+		// The first call decodes every emotion and later calls are plain lookups. If a build was
+		// cut short, a request for a name it did not reach resumes it; an unknown name returns
+		// null.
+		if (!emotionsComplete && !emotionBitmaps.containsKey(name)) {
 			MojiLog.debug(TAG, "创建所有表情");
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled=true;
@@ -136,13 +142,18 @@
 			options.inDensity = 320;
 			options.inTargetDensity = Gl.getAppContext().getResources().getDisplayMetrics().densityDpi;
 			String[] name64 = Gl.getAppContext().getResources().getStringArray(R.array.face_emotion_array);
-			for (int i=0;i<name64.length;i++) {
+			for (;nextEmotionIndex<name64.length;nextEmotionIndex++) {
 				// Position i in the name array pairs with key e(i+1), so the first name gets e1
-				// and the 65th gets e65; the array must hold at most 65 names, ordered like the
-				// drawables.
-				Bitmap b=BitmapFactory.decodeResource(Gl.getAppContext().getResources(), emotionResIds.get("e"+(i+1)),options);
-				emotionBitmaps.put(name64[i], b);
+				// and the 65th gets e65; the array must be ordered like the drawables. A name
+				// beyond the last key has no drawable and is passed over.
+				Integer resId = emotionResIds.get("e"+(nextEmotionIndex+1));
+				if (resId == null) {
+					continue;
+				}
+				Bitmap b=BitmapFactory.decodeResource(Gl.getAppContext().getResources(), resId,options);
+				emotionBitmaps.put(name64[nextEmotionIndex], b);
 			}
+			emotionsComplete = true;
 		}
 		return emotionBitmaps.get(name);
 	}
